The vote test's error path claims that a failed `getVotingApi` reload keeps the stored question and answers, but it only counts three rows. A reload that blanked the question, or replaced the answers with three other rows, would still pass. The test should confirm that the question text and each answer's text are unchanged after the failure, not just the row count.

At the end of `voteShowsQuestionAndSendsTheTappedAnswer` the test makes `getVotingApi` fail and reopens the vote screen. It waits until `VotaFragment` is showing and two `getVotingApi` requests are recorded, then calls `settle()`. Its only check is that the reopened list's adapter reports 3 items. The comment above it promises more: "an error answer keeps the stored question and answers". A count covers neither part fully. If the error handling cleared `current_vota`, the count would still be 3. If it rewrote the answers, say as three empty rows or rows from another question, the count would still be 3. The guarantee the comment describes is only half checked.

Earlier, the same test reads the question from `current_vota` and the three answer texts. It scrolls to each row and waits for its holder, because RecyclerView binds only rows it has laid out. The failure path needs the same reading against a new `RecyclerView` in the reopened fragment. Copying that loop a second time would put two copies of the scroll-and-wait logic in one method. So I move it into one private helper that takes the list and returns its row texts in adapter order, and both places call it. The helper loops up to the adapter's item count rather than a fixed 3. Both callers establish the count first (the happy path waits for it, the failure path asserts it), so this changes nothing for them and keeps the helper honest for any list. The comment about `position` being a final copy of `i` moves with the loop into the helper's Javadoc. `ArrayList` stays in use there.

In the failure path I keep the fragment's view and its `recycler_view` in locals. Then the existing count check, the question check and the texts check all read the same reopened screen. The count assertion itself stays exactly as strict. The question is read from the reopened fragment's view rather than from the activity, so it cannot come from a stale view. `settle()` has already run before these reads, so the stored data has been rebound. The helper still waits for each holder, in case rows bind late.

Take a regression where the error branch empties the question and leaves the answers alone. Today the test passes on the count of 3. With the new checks, `current_vota` gives "" where "Quale accesso preferisce per l'angioplastica?" is expected, and the test fails. Take another where the error branch inserts three placeholder answers. Today it still passes. With the new checks, the texts compare against "Radiale", "Femorale", "Dipende dal paziente" and the test fails.

The happy path behaves the same. It still awaits the count of three, reads the same question, and compares the same three texts, now through the helper. `answerTappedWithNoVoteStoredSendsNothing` does not read row texts and is untouched.

@@ -68,17 +68,7 @@
         waitFor(() -> answers.getAdapter().getItemCount() == 3);
         assertEquals("Quale accesso preferisce per l'angioplastica?",
                 ((TextView) activity.findViewById(R.id.current_vota)).getText().toString());
-        List<String> texts = new ArrayList<>();
-        // RecyclerView binds only the rows it has laid out, so each row is scrolled to and its
-        // holder awaited before its text is read; `position` is a final copy of `i` for the
-        // lambda.
-        for (int i = 0; i < 3; i++) {
-            int position = i;
-            answers.scrollToPosition(i);
-            waitFor(() -> answers.findViewHolderForAdapterPosition(position) != null);
-            texts.add(((TextView) answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Radiale", "Femorale", "Dipende dal paziente"), texts);
+        assertEquals(Arrays.asList("Radiale", "Femorale", "Dipende dal paziente"), answerTexts(answers));
 
         // Tapping row 1, the second answer "Femorale", is expected to send `idrisposta` 2 with
         // symposium 1 and room 1 and to close the vote screen.
@@ -97,7 +87,14 @@
         activity.findViewById(R.id.vota).performClick();
         waitFor(() -> fragment(activity) instanceof VotaFragment && server.received("getVotingApi").size() == 2);
         settle();
-        assertEquals(3, ((RecyclerView) fragment(activity).getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        View reopened = fragment(activity).getView();
+        RecyclerView kept = reopened.findViewById(R.id.recycler_view);
+        assertEquals(3, kept.getAdapter().getItemCount());
+        // The count alone would pass with three other answers, so the question above the list and
+        // each answer's text are compared with what the first answer delivered.
+        assertEquals("Quale accesso preferisce per l'angioplastica?",
+                ((TextView) reopened.findViewById(R.id.current_vota)).getText().toString());
+        assertEquals(Arrays.asList("Radiale", "Femorale", "Dipende dal paziente"), answerTexts(kept));
     }
 
     @Test
@@ -116,6 +113,22 @@
         settle();
         assertTrue(server.received("setVoting").isEmpty());
         assertTrue(fragment(activity) instanceof VotaFragment);
+    }
+
+    /**
+     * Returns the text of every row of this answer list, in adapter order. RecyclerView binds only
+     * the rows it has laid out, so each row is scrolled to and its holder awaited before its text
+     * is read; `position` is a final copy of `i` for the lambda.
+     */
+    private List<String> answerTexts(RecyclerView answers) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getAdapter().getItemCount(); i++) {
+            int position = i;
+            answers.scrollToPosition(i);
+            waitFor(() -> answers.findViewHolderForAdapterPosition(position) != null);
+            texts.add(((TextView) answers.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+        }
+        return texts;
     }
 
     /** Opens symposium 1 and its vote screen; returns the answer list. */
